Downloads of the list and of the account status give up as soon as the server answers with a redirect that changes protocol. This happens, for example, when a panel moves from http to https or sends the player to a mirror on the other scheme. The status check then reports a bare "HTTP 301" or "HTTP 302", and the list does not load, even though the server told us exactly where to go. Downloads should follow such redirects to the address the server names, including relative ones. A redirect that cannot be followed should still fail clearly, and endless redirect chains should not hang the app.

Every request goes through `download`: the status check builds a player_api.php address and hands it over, and the list store passes the saved link to it as well. It opens an `HttpURLConnection` and turns on `setInstanceFollowRedirects(true)`. It reads the response code and throws `IOException("HTTP " + code)` for anything but 200. Its comment promises that redirects are followed.

That promise only half holds. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http address to an https one, or the reverse, is handed back to the caller as the response code. The code here does not treat that as a redirect, so it throws.

Take a saved link such as http://host:8080/get.php?username=u&password=p. Suppose the server now answers player_api.php with 301 and `Location: https://host/player_api.php?username=u&password=p`. `fetchStatus` then fails with "HTTP 301", and so does the list download. The user is shown a failure on a server that works fine. IPTV panels move to https or hand out mirror hosts fairly often, so this is a real gap in what this class is for.

I want `download` to take the protocol-changing redirect itself. It should read the `Location` header, resolve it, and ask again, in a loop. I keep `setInstanceFollowRedirects(true)` on every hop, so same-protocol redirects are still handled inside the connection as they are now. My loop only ever sees the hops the connection refuses. That keeps today's behaviour for every server that already works.

Another option is to switch automatic following off and do every hop by hand. I reject it because it would change how today's same-protocol redirects are counted and handled, and it buys nothing.

Relative locations need care. The header may hold "/player_api.php?..." or even "other.php". I resolve it with `new URL(base, location)`. The base must be `connection.getURL()`, not the address I started with: after same-protocol hops inside the connection, that is where the redirect actually came from. A malformed location makes `new URL` throw `MalformedURLException`. That is an `IOException`, so callers see the same kind of failure they already handle.

The redirect target could also use a scheme other than http or https. A plain `new URL` would then give a connection that is not an `HttpURLConnection`, and the cast would blow up with a `ClassCastException` that callers do not expect. So I check the protocol of the resolved URL and throw an `IOException` naming it. A redirect without a `Location` header, or with an empty one, cannot be followed. It keeps throwing exactly "HTTP " + code as today, so that message does not change for those servers.

Loops are the last edge. Two servers bouncing between http and https would otherwise keep the app busy forever; each hop costs up to two 8-second timeouts. I cap the hops this method follows with a private constant, `MAX_REDIRECTS` = 5. When a redirect arrives and five hops have already been followed, it throws "Too many redirects". Five is more than any sane panel needs. Same-protocol loops stay bounded by the connection's own limit.

The redirect codes I recognise are 301, 302, 303, 307 and 308, in a small private helper next to the other private helper. `HttpURLConnection` has named constants for the first three only, so I use the numbers as they are. Each hop runs inside its own try/finally so every connection is disconnected. This includes the ones I `continue` past, because the finally block still runs on `continue`. Timeouts, the user agent, the 200-only rule and the UTF-8 reading of the body all stay as they are.

With the new lines, the example above works as follows. The first request gets 301 and the location resolves to https://host/player_api.php?username=u&password=p. The protocol passes the check, the second request gets 200 and the JSON is returned. `fetchStatus` then builds its `PlaybackState` as before. A 302 with no Location still ends in "HTTP 302". A Location of "ftp://host/x" ends in an `IOException` instead of a cast failure. The header comment and the `download` comment both need rewording so they describe this.

A test should pin down several cases. A 302 without Location throws "HTTP 302". A Location to a non-http scheme throws an `IOException`. A relative Location resolves against the answering address. A plain 200 reads exactly as today. A real http-to-https hop is hard to serve from a local test server, so the cross-protocol path is probably best covered by checking the resolution and the limits.

@@ -2,7 +2,8 @@
  * The IPTV list account: the list link the user saved on the phone and the server, user and
  * password read from it (http://host:port/get.php?username=U&password=P&type=m3u_plus). The link
  * is kept in the "configuracao" preferences, where the car app reads it. fetchStatus asks the
- * server's player_api.php for the account's user_info.
+ * server's player_api.php for the account's user_info. Downloads follow redirects, also those
+ * that switch between http and https, so a server that moved keeps answering.
  */
 package app.car.player;
 
@@ -22,6 +23,9 @@
 public final class IptvAccount {
     public static final String PREFS = "configuracao";
     public static final String KEY_LINK = "lista";
+
+    /** Most protocol-changing redirects download follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public final String link;
     public final String server;
@@ -56,25 +60,51 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Reads the text at url (8 s timeouts, redirects followed); any status but 200 throws. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Reads the text at url (8 s timeouts); any final status but 200 throws. Redirects are
+     * followed, and those that switch between http and https, which HttpURLConnection leaves to
+     * the caller, are followed here up to MAX_REDIRECTS hops. A relative Location is resolved
+     * against the address that sent it; a redirect without Location still throws "HTTP code", and
+     * one to another scheme or past the limit throws too.
+     */
     public static String download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("User-Agent", "okhttp/4.9.3");
-            int code = connection.getResponseCode();
-            if (code != 200) throw new IOException("HTTP " + code);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int read;
-                while ((read = in.read(chunk)) > 0) out.write(chunk, 0, read);
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setConnectTimeout(8000);
+                connection.setReadTimeout(8000);
+                connection.setInstanceFollowRedirects(true);
+                connection.setRequestProperty("User-Agent", "okhttp/4.9.3");
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || location.isEmpty()) throw new IOException("HTTP " + code);
+                    if (hop >= MAX_REDIRECTS) throw new IOException("Too many redirects");
+                    URL next = new URL(connection.getURL(), location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Redirect to unsupported scheme " + protocol);
+                    }
+                    current = next;
+                    continue;
+                }
+                if (code != 200) throw new IOException("HTTP " + code);
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) > 0) out.write(chunk, 0, read);
+                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                connection.disconnect();
             }
-        } finally {
-            connection.disconnect();
         }
     }
 
